The playback model's callback dispatcher accepts any integer as its kind. Every value it does not know, including negative numbers and anything above the last real kind, quietly falls into the request-configuration branch. A mistyped kind is never caught when the handler is built. It shows up later as a generic cast failure, or it runs configuration code that was never meant to run. Unknown kinds should be refused as soon as the handler is created. A callback argument of the wrong type should be reported with the kind and the type that kind expects, so a miswired callback is easy to trace.

Right now the handler stores whatever `kind` it is given and decides what to do only inside `invoke`. The switch covers kinds 0 to 21 explicitly. Everything else goes to `default`, which casts the argument to `RetrofitCoroutineDSL` and calls `configureRequest`. The comment above the switch says this openly: any kind from 22 up, or a negative one, takes the configuring branch. Kind 22 is the one real caller of that branch. The rest of the range is accidental.

Two things follow from that. First, a handler built with a wrong number, such as 23 or -1, is accepted without complaint. If the argument happens to be a `RetrofitCoroutineDSL`, it configures a request that nobody asked for. Second, when a kind is paired with the wrong argument, the failure is a bare cast inside one branch. The resulting `ClassCastException` names two classes but says nothing about which handler kind was involved. With twenty-three kinds that differ only by an integer, that leaves the useful part of the diagnosis out.

I want the handler to know, for each kind, what argument it expects, and to use that knowledge in two places. The constructor should reject any kind that has no entry. `invoke` should check the argument against the expected type before dispatching. I will keep this as a static table of `Class<?>` objects indexed by kind. Each entry mirrors the cast in the matching case: `VideoQualityResponse` for 0, `Disposable` for 2, 6, 9, 11 and 18, `List` for 5 and 12, `ArrayList` for 20, `Unit` for 7, `RetrofitCoroutineDSL` for 22, and so on. The table's length then gives the valid range, 0 to 22, so no separate upper bound can drift away from it.

I considered a per-case check, with a helper called from each branch before its cast. That would spread the same test across twenty-three branches and still leave the constructor unable to validate anything. An enum of kinds would read better, but the constructor takes an `int` and the public `kind` field is an `int`. Other code probably builds these handlers with literal numbers, so changing that type is out of scope. A table keyed by the existing integers keeps the constructor and the field as they are.

The configure branch needs a real label once the range is closed. I will give it a private compile-time constant equal to 22 and use that as its case label. `default` then becomes unreachable in practice, because the constructor has already refused every kind outside the table. Java still requires the branch to produce a value, so it throws an `IllegalStateException` naming the kind rather than guessing at a call. The inline comment about kinds from 22 up is now false, so it has to be replaced. The file header's remark that the last branch configures a request also needs to say that kind 22 configures it and that other kinds are refused.

Null needs care. Today a null argument passes through every cast and reaches the target method, which may well expect to handle it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. I will apply the type check only when the argument is non-null, which keeps null behaviour exactly as it is.

The exception type for a mismatch stays `ClassCastException`. Any code that catches it today still catches it, and only the message improves. The new message names the kind, the expected class and the actual class. The constructor's `IllegalArgumentException` states the offending kind and the accepted range, computed from the table's length.

Take a handler built with kind 8 and invoked with the string "x". Under the present lines it reaches case 8, the cast to `SubtitleResponse` fails, and the exception names only the two classes. Under the new lines the pre-check fails first and throws a `ClassCastException` reading "Handler kind 8 expects com.bradetro.febboxtv.model.SubtitleResponse but got java.lang.String". Now take a handler built with kind 30. Under the present lines construction succeeds, and a later `invoke` with a `RetrofitCoroutineDSL` runs `configureRequest`. Under the new lines construction throws an `IllegalArgumentException` reading "Unknown handler kind 30, expected 0 to 22".

Subtypes behave as before. For kinds 5 and 12 an `ArrayList` passes the `List` check, just as it passed the cast. For kind 20 a plain `List` that is not an `ArrayList` fails, as it does today. `Throwable` for kinds 13 and 15 accepts an `ApiException` if one is passed, matching the current cast. Since `isInstance` follows the same rules as a checked cast, no argument that dispatches successfully today is turned away.

The main risk is the table falling out of step with the switch, for example when a kind is added to one and not the other. I will annotate each entry with its kind number so a reader can line the two up. A test should pin that down. For every kind from 0 to 22 it should pass an instance of the table's type, or a suitable subtype, and expect no cast failure. It should also check that kinds -1 and 23 fail at construction, that a mismatched argument produces the new message with the kind in it, and that a null argument is still forwarded for a kind such as 3.

Callers that already use kinds 0 through 22 with correctly typed arguments see no difference. The only behaviour a caller could notice is that out-of-range kinds now fail when the handler is built instead of being treated as configuration, and that type mismatches carry a more specific message.

@@ -2,7 +2,9 @@
  * Routes the playback model's request callbacks to static handlers, giving each the held model so
  * it can update it. Each request has its own group of kinds: a result handler, often a Disposable
  * handler for the subscription, and sometimes an error handler. Examples are subtitles at 8 and 9
- * and subtitle upload at 17 to 19. The last branch configures a RetrofitCoroutineDSL request.
+ * and subtitle upload at 17 to 19. Kind 22 configures a RetrofitCoroutineDSL request. Any other
+ * kind is refused when the handler is built, and an argument of the wrong type is reported with
+ * the kind and the type that kind expects.
  */
 package com.bradetro.febboxtv.view.activity;
 
@@ -26,6 +28,40 @@
  * VideoPlayVideoModel 请求回调的分发器，按 kind 选择目标方法。
  */
 public final class VideoPlayModelHandler implements Function1<Object, Object> {
+    /**
+     * kind 22：配置 RetrofitCoroutineDSL 请求。
+     */
+    private static final int KIND_CONFIGURE_REQUEST = 22;
+
+    /**
+     * 每个 kind 期望的回调参数类型，下标即 kind，必须与 invoke 中的分支保持一致。
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            VideoQualityResponse.class,      // 0
+            ApiException.class,              // 1
+            Disposable.class,                // 2
+            String.class,                    // 3
+            TrafficFlow.class,               // 4
+            List.class,                      // 5
+            Disposable.class,                // 6
+            Unit.class,                      // 7
+            SubtitleResponse.class,          // 8
+            Disposable.class,                // 9
+            SelectSubtitleResponse.class,    // 10
+            Disposable.class,                // 11
+            List.class,                      // 12
+            Throwable.class,                 // 13
+            String.class,                    // 14
+            Throwable.class,                 // 15
+            String.class,                    // 16
+            ApiException.class,              // 17
+            Disposable.class,                // 18
+            UploadSubtitleResponse.class,    // 19
+            ArrayList.class,                 // 20
+            ApiException.class,              // 21
+            RetrofitCoroutineDSL.class       // 22
+    };
+
     public final int kind;
     /**
      * Every branch uses it, so one model can own many handler instances that differ only in kind.
@@ -33,6 +69,10 @@
     public final VideoPlayVideoModel model;
 
     public VideoPlayModelHandler(VideoPlayVideoModel model, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -42,8 +82,13 @@
      */
     @Override
     public final Object invoke(Object e) {
-        // Any kind from 22 up, or a negative one, falls to the configuring branch and casts the
-        // argument to RetrofitCoroutineDSL.
+        // The constructor only accepts kinds that have an entry in ARGUMENT_TYPES. A null argument
+        // is forwarded unchanged; any other argument must match the type its kind expects.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (e != null && !expected.isInstance(e)) {
+            throw new ClassCastException("Handler kind " + kind + " expects "
+                    + expected.getName() + " but got " + e.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return VideoPlayVideoModel$getOnlineUrls$1.onOnlineUrlsLoaded(this.model, (VideoQualityResponse) e);
@@ -95,8 +140,11 @@
                 return VideoPlayVideoModel.onItemsLoaded(this.model, (ArrayList) e);
             case 21:
                 return VideoPlayVideoModel.onLoadError(this.model, (ApiException) e);
+            case KIND_CONFIGURE_REQUEST:
+                return VideoPlayVideoModel.configureRequest(this.model, (RetrofitCoroutineDSL) e);
             default:
-                return VideoPlayVideoModel.configureRequest(this.model, (RetrofitCoroutineDSL) e);
+                // Unreachable: the constructor rejects every kind outside ARGUMENT_TYPES.
+                throw new IllegalStateException("Unknown handler kind " + kind);
         }
     }
 }
